The sales rows carry planned and actual money as plain Strings, so every screen that totals or compares sales has to parse each value itself and decide what to do with nulls, blanks or junk. As text, "900" even sorts after "1200". I want each row to give its planned and actual money as numbers, and the whole list to give its planned and actual totals. A missing or unreadable amount should count as zero, so one bad row cannot break a summary. The existing String getters must keep returning exactly what they return now.

Today ProductSalesOriginal only hands out its list through getRows, and each ProductSalesContent exposes its fields only as String getters. getPlanMoney and getRealMoney return the raw text, which is null when the field was absent. The field comment already warns about this: to sum or compare amounts, a caller must parse each one and handle null or empty values itself. The count fragment takes the rows from getRows and probably totals them, so it has to do that parsing. Any other screen that shows a money figure would have to do it again, and each copy can treat a blank or malformed value differently.

The need comes from the entity itself. It knows which of its fields are amounts but offers no numeric view of them. I want two things. First, a numeric getter on each row for planMoney and for realMoney, next to the existing String getters. Second, two totals on ProductSalesOriginal that add those numeric values across all rows. The String getters and their results stay as they are, so the adapter, the list fragment and the detail activity keep working without change.

I considered changing the field types to double. That would change what getPlanMoney returns and how the data deserializes, and it would break every caller that now receives a String. I also considered numeric getters for every amount, the three costs, planData, realData, unitPrice and receiptPrice. That widens the class with no clear user. Planned and actual money are the figures a sales summary needs, so I limit the numeric view to those two. I also correct the field comment so it says which amounts now have numeric getters and which still need parsing by hand.

All the parsing goes into one private static helper, parseAmount, inside ProductSalesContent, so both getters follow the same rules. A null returns 0, and the text is trimmed before parsing. An empty or all-blank string returns 0. Anything Double.parseDouble rejects, such as "1,200" or "abc", is caught and also returns 0. Double.parseDouble accepts "NaN" and "Infinity", and a single NaN would turn every later sum into NaN. So a parsed value that is NaN or infinite also becomes 0. Treating bad data as zero is a deliberate choice for summary figures: one broken row should lower the total, not blank out the whole display. Callers that need to find malformed data can still read the raw String.

The totals have their own edge cases. rows is null unless deserialization set it, so each total returns 0 when rows is null. A JSON array can also hold a null element, so null rows are skipped rather than dereferenced. The totals return double, and the order of the rows does not matter.

Here is an example. Take two rows whose planMoney values are "900" and "1200". Compared as Strings today, "900" comes after "1200", and a caller that wants the sum must parse both. With the change, getPlanMoneyValue returns 900.0 and 1200.0, and getTotalPlanMoney on the list returns 2100.0. Now take two rows whose realMoney values are null and " 350.5 ". getRealMoney still returns null and " 350.5 " exactly as now. getRealMoneyValue returns 0.0 and 350.5, and getTotalRealMoney returns 350.5.

A test should cover each of these points. It should check that null, "", "   ", "abc", "1,200" and "NaN" all give 0 from the row getters, and that " 350.5 " gives 350.5. It should check that the totals are 0 for a null rows list and for an empty one, and that a null element in the list is skipped. It should also check that the String getters return their original values unchanged, including untrimmed whitespace.

No other file needs to change. The new methods are additions, no existing signature moves, and the class stays Serializable, with no new fields that would change what gets stored or passed through an Intent.

@@ -18,11 +18,42 @@
         return rows;
     }
 
+    /**
+     * Sums planMoney over all rows; null rows and missing, blank or unparseable amounts count as zero.
+     */
+    public double getTotalPlanMoney() {
+        double total = 0;
+        if (rows != null) {
+            for (ProductSalesContent row : rows) {
+                if (row != null) {
+                    total += row.getPlanMoneyValue();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums realMoney over all rows, following the same rules as getTotalPlanMoney.
+     */
+    public double getTotalRealMoney() {
+        double total = 0;
+        if (rows != null) {
+            for (ProductSalesContent row : rows) {
+                if (row != null) {
+                    total += row.getRealMoneyValue();
+                }
+            }
+        }
+        return total;
+    }
+
     public static class ProductSalesContent implements Serializable {
         /**
-         * The cost, money, price and data amounts are all Strings, so to sum or compare them a
-         * caller must parse each one and handle null or empty values itself; as text, "900" sorts
-         * after "1200".
+         * The cost, money, price and data amounts are all Strings; as text, "900" sorts after "1200".
+         * planMoney and realMoney also have numeric getters that read a missing, blank or
+         * unparseable value as zero; every other amount a caller must still parse and check for
+         * null or empty itself.
          */
         private String activityCost;
         private String comments;
@@ -121,6 +152,10 @@
             return planMoney;
         }
 
+        public double getPlanMoneyValue() {
+            return parseAmount(planMoney);
+        }
+
         public String getProduct() {
             return product;
         }
@@ -149,6 +184,10 @@
             return realMoney;
         }
 
+        public double getRealMoneyValue() {
+            return parseAmount(realMoney);
+        }
+
         public String getReceiptPrice() {
             return receiptPrice;
         }
@@ -172,5 +211,17 @@
         public String getUnitPrice() {
             return unitPrice;
         }
+
+        private static double parseAmount(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return 0;
+            }
+            try {
+                double parsed = Double.parseDouble(value.trim());
+                return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
